The link resource handler gives the link collection of a build result only when it is handed the full result item. Code that holds just a reference to the result, or the contributions container that belongs to it, gets null back, although both already carry the result id, the only value the collection path needs. Callers must therefore load the whole result first or go without the resource. Asking for the resource of either object should give the same link collection as asking with the result itself. Single links, full results and unrelated values must behave as they do today.

The second half of getResourceFor tests the value against IBuildResult, reads its item id, binds that id under RESULT_ID_KEY into the path registered for LINK_RESOURCE_COLLECTION_HANDLER_ID, and passes a ResourceContext to getResource. Nothing else on the result is read. The branch demands a complete item but uses one identifier from it, and that mismatch is the cause of the gap.

Two other objects carry that identifier. An IBuildResultHandle is a reference to a result and answers getItemId just as the full item does. A BuildResultContributions container knows its result through getBuildResult, and the link branch already depends on this when it takes the owning result's id from the container of a contribution. Today both kinds of value match neither branch that could help them and arrive at the closing return, whose comment says it is reached for null and for values of any other type.

Take a result whose id prints as _r1. Passing the full item today binds RESULT_ID_KEY to _r1 in the collection template and returns a resource. Passing only a handle with the id _r1 returns null, and so does passing the contributions container whose build result is _r1. With the new branches all three calls bind the same single value into the same template, so all three lead to the same link collection.

For the handle I widen the existing test instead of adding a separate branch beside it. In this platform's item model a full item is also a handle of its own kind, so IBuildResult values satisfy a test against IBuildResultHandle and keep reaching the same binding. Keeping both tests would leave two branches with identical bodies, and a reader would look for a difference that does not exist. IBuildResult then no longer needs importing, and the handle interface takes its place in the import list.

The container needs its own branch, because the id sits one step away, behind getBuildResult. I place it before the handle test. The two types should not overlap, so the order is mostly for reading, but it puts the more specific step first. I considered resolving the container to its build result and calling getResourceFor again with that. It would work, but it hides a plain id lookup behind a second round of type tests, and the type argument would have to be passed along for no purpose. Reading the id directly is clearer.

With three kinds of value leading to a bound path, the closing sequence should live in one place. Right now the link branch and the result branch each fetch a VariablePath from the registry, bind the map, build a ResourceContext from the bound path and the template, and call getResource. Only the handler id and the bindings differ. A private method taking those two things serves both, and a small one on top of it builds the collection bindings from a result id. Each branch is left with one decision, namely which id it has and where it comes from.

The lookup from a container to its result id also has two users once the new branch exists, so it becomes a short private method as well. The link branch still casts its container and still takes the result id from there, so a contribution held by the container of _r1 binds _r1 along with its own internal id, through HANDLER_ID, as before. The call to getExtendedContributionProperties just ahead of the binding ignores its result, but I leave it alone. It is not part of this need, and I would want to know whether reading the properties has an effect before touching it.

An awkward edge is a container with no build result set. The link branch would already fail on such a container with a NullPointerException when it asks for the item id, and the new branch fails in the same way. I keep that consistent. Returning null there would make a malformed container look like a type this handler does not serve, and those are different situations.

The visible change for callers is that two kinds of value that used to give null now give a resource. That is the purpose, but it deserves one check outside this class: if some code offers a value to several handlers in turn and takes the first answer, a handle or container could now be claimed here. Selection probably goes by the registered type before a handler is asked, yet that still has to be checked. No path template, handler id or binding key changes, so existing addresses stay valid.

The opening comment of the file says the collection path is bound for a build result. That would become too narrow, so it has to mention the handle and the contributions container too. The example comment in the link branch also says that the context keeps both the bound path and the template; that remark belongs next to the code that builds the context, so it moves there.

A test should pin down the equivalence: for one result id, the full item, a handle and the contributions container should each produce a context with the same bound path and the same template. Beside that it should check that a link contribution still binds both the result id and its internal id into its own path, and that null and an unrelated object such as a plain string still give null. The first check covers the new behaviour, and the others guard the code that now shares the binding steps.

@@ -2,14 +2,15 @@
  * Turns link-type build result contributions, and build results, into OSLC resources by binding
  * ids into path templates taken from the ResourceHandlerRegistry. For a link contribution,
  * getResourceFor binds the owning build result's id and the contribution's internal id into this
- * handler's path. For a build result it binds only the result id into the link collection
- * handler's path. Either bound path, with its template, becomes a ResourceContext that getResource
+ * handler's path. For a build result, a handle to one, or the contributions container of one, it
+ * binds only the result id into the link collection handler's path, so all three lead to the same
+ * collection. Either bound path, with its template, becomes a ResourceContext that getResource
  * wraps in a BuildResultLinkResource.
  */
 package com.ibm.team.build.internal.service.oslc.resources;
 
-import com.ibm.team.build.common.model.IBuildResult;
 import com.ibm.team.build.common.model.IBuildResultContribution;
+import com.ibm.team.build.common.model.IBuildResultHandle;
 import com.ibm.team.build.internal.common.model.BuildResultContribution;
 import com.ibm.team.build.internal.common.model.BuildResultContributions;
 import com.ibm.team.build.internal.common.model.impl.BuildResultContributionImpl;
@@ -67,7 +68,7 @@
                 // The contribution must be a BuildResultContributionImpl held in a
                 // BuildResultContributions container; the container's build result, not the
                 // contribution, supplies the resultId binding.
-                UUID resultId = ((BuildResultContributions)container).getBuildResult().getItemId();
+                UUID resultId = getOwningResultId((BuildResultContributions)container);
 
                 // Bind the result id and the link id
                 bindings.put(RESULT_ID_KEY, resultId.getUuidValue());
@@ -76,27 +77,53 @@
 
                 ( (BuildResultContribution)value).getExtendedContributionProperties();
 
-                VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(HANDLER_ID);
                 // Example: resultId gets the result's UUID string and linkId the contribution's
-                // internal UUID string; the context keeps both the bound path and the template.
-                IPath actualPath = variablePath.bind(bindings);
-                ResourceContext context = new ResourceContext(actualPath, variablePath.getVariablePath());
-                return getResource(context);
+                // internal UUID string.
+                return createBoundResource(HANDLER_ID, bindings);
             }
         }
-        else if (value instanceof IBuildResult)
+        else if (value instanceof BuildResultContributions)
         {
-            UUID resultId = ( (IBuildResult)value).getItemId();
-
-            Map<String, String> bindings = new HashMap<String, String>();
-            bindings.put(RESULT_ID_KEY, resultId.getUuidValue());
-
-            VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(LINK_RESOURCE_COLLECTION_HANDLER_ID);
-            IPath actualPath = variablePath.bind(bindings);
-            ResourceContext context = new ResourceContext(actualPath, variablePath.getVariablePath());
-            return getResource(context);
+            // The container leads to the same collection as the build result that owns it.
+            return getLinkCollectionResource(getOwningResultId((BuildResultContributions)value));
+        }
+        else if (value instanceof IBuildResultHandle)
+        {
+            // A full build result is a handle too; its id is all that the collection path needs.
+            return getLinkCollectionResource(((IBuildResultHandle)value).getItemId());
         }
         // Also reached for null and for values of any other type.
         return null;
     }
+
+    /**
+     * Returns the id of the build result that owns the given contributions.
+     */
+    private UUID getOwningResultId(BuildResultContributions contributions)
+    {
+        return contributions.getBuildResult().getItemId();
+    }
+
+    /**
+     * Returns the resource for the link collection of the build result with the given id.
+     */
+    private IResource getLinkCollectionResource(UUID resultId)
+    {
+        Map<String, String> bindings = new HashMap<String, String>();
+        bindings.put(RESULT_ID_KEY, resultId.getUuidValue());
+        return createBoundResource(LINK_RESOURCE_COLLECTION_HANDLER_ID, bindings);
+    }
+
+    /**
+     * Binds the given values into the path registered for the handler id and returns the
+     * resource at the bound path.
+     */
+    private IResource createBoundResource(String handlerId, Map<String, String> bindings)
+    {
+        VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(handlerId);
+        // The context keeps both the bound path and the template.
+        IPath actualPath = variablePath.bind(bindings);
+        ResourceContext context = new ResourceContext(actualPath, variablePath.getVariablePath());
+        return getResource(context);
+    }
 }
